The active devices section of the settings page only matches its data at the moment a list state is reported. If sessions are added or removed between reports, the list keeps its old height. A loaded list with no sessions leaves a lone terminate-all row. Changing the language replaces the "no devices" message with the disconnected one. A search cleared while the terminate-all row is hidden can leave that row highlighted when it returns.

The section should always fit its current sessions, show the empty message when none are loaded, shade sessions that arrive during a search, and keep the right message across language changes.

The controller treats a state report as a one-off instruction. `changeActiveDevicesListState` sets the list height, walks through a `when` with four branches that switch the visibility of four nodes, and then forgets which state it was given. Anything that happens afterwards has nothing to consult, and most of the symptoms in the task come from that.

The height is the clearest case. `prefHeight` is computed only inside `changeActiveDevicesListState`, as the size of `fragment.synchronizedItemsList` times `fixedCellSize`, and `fixedCellSize` is 75. The list view, however, holds the fragment's own observable list, so its rows change as soon as that list changes. With three sessions the height is 225. If one is removed and no state is reported, two rows sit in a 225 px list with 75 px of blank space below them. If one is added instead, four rows need 300 px and still get 225. The fragment probably reports a state after most updates, but the view should not depend on it remembering to.

An empty loaded list is a related gap. In the `LOADED` branch the list and `allActiveDevicesExitPane` become visible and the placeholder is hidden, whatever the item count is. With zero items the height is 0, so the user sees only a row offering to terminate all sessions, and there are none. The class already has a suitable display for this, namely the placeholder with the empty message.

The language problem is in `setupLabels`. It writes `settings.devices.disconnected_placeholder` into the placeholder unconditionally, and it also runs on a locale change. A user who is online with no other devices sees the empty message, switches the language, and is then told that the application is disconnected. The text stays wrong until the next state report.

My approach is to remember the last reported state and derive everything on display from it and from the list's items. `changeActiveDevicesListState` keeps its name and signature, records the state in `reportedListState`, and calls `renderActiveDevicesSection`. A `ListChangeListener` on the items calls the same function. The state needed for display comes from `getShownListState`, which returns `EMPTY` when `LOADED` is reported and there are no items, and otherwise returns the reported state unchanged.

I considered smaller repairs. Binding `prefHeight` to the item count would fix the height but not the lone terminate-all row. Having `setupLabels` check the current placeholder text to guess the state would be fragile. Four separate fixes would also leave four places that must agree with each other, whereas one render function makes the visibility rules readable in a few lines: the list and exit row show together, progress shows on its own, and the placeholder shows in the remaining cases.

I derive `EMPTY` from `LOADED`, but I do not do the reverse. If the fragment reports `EMPTY`, `OFFLINE` or `PROGRESS` while items are still in the list, the section respects that, because stale rows during a reconnect are a plausible reason to hide them. When `LOADED` is reported before the items arrive, the empty message shows first, and the listener switches to the list once the first item is there. Clearing and refilling the list in one go passes through the empty display, but both changes happen before the next layout pass if they run in the same event, so nothing should flicker.

For the height I now read `activeDevicesList.items.size` rather than the size of `synchronizedItemsList`. The two are probably views of the same data, but the rows that need space are the ones the list view holds, and the listener fires on that same list. Using one source for both the trigger and the measurement avoids a height that lags behind. The listener runs on whichever thread changes the list. A list attached to a live `ListView` already has to be changed on the JavaFX thread, so I add no thread switch, although it is worth checking how the fragment updates it.

The order in `init` matters here. At present `bindListeners` runs before `activeDevicesList.items` is assigned, so a listener attached there would end up on the list view's initial empty list and never fire. I move the assignment ahead of `bindListeners`. `onDestroy` then removes the listener from the same list, which also matters because the list belongs to the fragment and could otherwise keep the controller reachable.

Search needs more care. When `LOADED` is reported during a search, the present code shades all rows and sets `highlightClass` on the exit row. Shading the rows again when an item arrives during a search is reasonable, so the render function does that. The exit row is different: while it is visible, the base search code probably decides its marking, and forcing `highlightClass` on every item change could override that choice. I therefore move that step into `highlightExitPaneForSearch`. It runs after every state report, as it does now, and after an item change only if the row was hidden before the change.

The leftover highlight comes from `highlightSearchElements`. When the search text becomes empty and the exit row is hidden, only `shadeClass` is reset. Suppose a search is active and `LOADED` sets `highlightClass`, then `PROGRESS` hides the row and the user clears the search. The later `LOADED` report finds `isListShade` false and does nothing to the row, so it comes back with `highlightClass` still set, unless the base class resets hidden nodes. The explicit check for a hidden row suggests that it does not. Resetting both pseudo-classes in that branch closes the gap, and a visible row is still left alone there.

The placeholder text moves into `updatePlaceholderText`, which both the render function and `setupLabels` call. It picks the empty message when the shown state is `EMPTY` and the disconnected message otherwise. During `PROGRESS` or with a populated list the label is hidden, so the fallback text is never seen. `setupLabels` also runs at the start of `init`, before the items are assigned. That is safe because `reportedListState` starts as `OFFLINE`, and the items are consulted only for `LOADED`.

Tests should first pin down the heights: `LOADED` with three items gives 225, removing one without a report gives 150, and adding two to that gives 300. Removing every item should then hide the list and the exit row and show the empty message, and adding one item should bring both back at a height of 75. Reporting `PROGRESS` and then adding an item must leave only the indicator visible.

A second group should cover the events that are not state reports. A locale change must keep the empty message in `EMPTY` and for `LOADED` with no items, and the disconnected message in `OFFLINE`. The search sequence above should end with neither `shadeClass` nor `highlightClass` on the exit row. Finally, after `onDestroy`, a change to the fragment's list must no longer alter the list's `prefHeight`.

@@ -3,9 +3,12 @@
  * active-device list, a terminate-all row and, when the fragment allows it, a mobile-app section.
  * Every user action is forwarded to the fragment, and the fragment drives the view back through
  * changeActiveDevicesListState, setMyDeviceText, refreshListView and the search highlighting. The
- * list is rounded by a clip path that is rebuilt whenever its layout bounds change. bindListeners
- * attaches that listener and a width binding, and onDestroy detaches both. isListShade carries the
- * search state so that shading can be reapplied when the list later reaches LOADED.
+ * list is rounded by a clip path that is rebuilt whenever its layout bounds change. The active
+ * devices section is drawn from the last reported state together with the list's items, so it is
+ * redrawn both when a state is reported and when sessions come or go. bindListeners attaches the
+ * bounds listener, the items listener and a width binding, and onDestroy detaches them all.
+ * isListShade carries the search state so that shading can be reapplied when the section is redrawn
+ * with rows in it.
  */
 package com.fenteno.desktop.ui.stages.main.childs.settings.childs.devicespage.controller
 
@@ -29,6 +32,7 @@
 import java.util.HashMap
 
 import javafx.beans.value.ChangeListener
+import javafx.collections.ListChangeListener
 import javafx.event.EventHandler
 import javafx.geometry.Bounds
 import javafx.geometry.Insets
@@ -129,7 +133,7 @@
     }
 
     /**
-     * Fixed at 48 by 48 px and hidden at first; changeActiveDevicesListState shows it only in the
+     * Fixed at 48 by 48 px and hidden at first; renderActiveDevicesSection shows it only in the
      * PROGRESS state.
      */
     private val activeDevicesListProgressIndicator = ProgressIndicator().apply {
@@ -162,7 +166,7 @@
     private val activeDevicesList = ListView<ActiveDeviceModel>().apply {
         id = "activeDevicesList"
         // The fixed 75 px row height is also multiplied by the item count to size the list in
-        // changeActiveDevicesListState.
+        // renderActiveDevicesSection.
         fixedCellSize = 75.0
         clip = clipPath
         // The shading code casts the skin back to ActiveDeviceListViewSkin, so this skin must stay
@@ -215,7 +219,7 @@
 
     /**
      * Row fixed at 47 px with bottom corners rounded under the list; it is shown only in the
-     * LOADED state.
+     * LOADED state and only while there are sessions to terminate.
      */
     private val allActiveDevicesExitPane = HBox().apply {
         id = "allActiveDevicesExitPane"
@@ -333,6 +337,23 @@
         updateClipPath(newValue.width, newValue.height)
     }
 
+    /**
+     * Redraws the section whenever the fragment's list changes, without waiting for a state report.
+     */
+    private val activeDevicesListItemsListener = ListChangeListener<ActiveDeviceModel> {
+        val wasExitPaneVisible = allActiveDevicesExitPane.isVisible
+        renderActiveDevicesSection()
+        // A row that was already visible keeps the marking the search has given it.
+        if(!wasExitPaneVisible) {
+            highlightExitPaneForSearch()
+        }
+    }
+
+    /**
+     * Last state reported by the fragment; getShownListState derives the displayed one from it.
+     */
+    private var reportedListState: ActiveDevicesListState = ActiveDevicesListState.OFFLINE
+
     //current state of the shade of the items
     var isListShade = false
 
@@ -361,12 +382,12 @@
         }
 
         generalDeviceStackPane.children.add(devicesPage)
+        // The list view is given the fragment's list object itself, so changes made there show up
+        // without further calls. It is assigned before bindListeners, which listens to this list.
+        activeDevicesList.items = fragment.activeDevicesList
         // The root is set before listeners are bound and before the first state is applied.
         root = generalDeviceStackPane
         bindListeners()
-        // The list view is given the fragment's list object itself, so changes made there show up
-        // without further calls.
-        activeDevicesList.items = fragment.activeDevicesList
         // Starts in OFFLINE, which shows the disconnected placeholder until the fragment reports
         // another state.
         changeActiveDevicesListState(ActiveDevicesListState.OFFLINE)
@@ -380,49 +401,69 @@
     }
 
     fun changeActiveDevicesListState(activeDevicesListState: ActiveDevicesListState) {
-        // Runs in every state and uses the fragment's synchronizedItemsList rather than the list's
-        // own items; for example, 3 items give 3 × 75 = 225 px and an empty list gives 0.
-        activeDevicesList.prefHeight = fragment.synchronizedItemsList.size * activeDevicesList.fixedCellSize
-        // Each branch sets all four parts, so exactly one of list, placeholder or progress
-        // indicator is visible, and the exit row appears only with the list.
-        when(activeDevicesListState) {
-            ActiveDevicesListState.PROGRESS-> {
-                setVisibleAndManaged(allActiveDevicesExitPane, false)
-                setVisibleAndManaged(activeDevicesList, false)
-                setVisibleAndManaged(activeDevicesListPlaceholder, false)
-                setVisibleAndManaged(activeDevicesListProgressIndicator, true)
-            }
-            ActiveDevicesListState.OFFLINE-> {
-                // OFFLINE and EMPTY differ only in the placeholder text.
-                activeDevicesListPlaceholder.text = tr("settings.devices.disconnected_placeholder")
-                setVisibleAndManaged(allActiveDevicesExitPane, false)
-                setVisibleAndManaged(activeDevicesList, false)
-                setVisibleAndManaged(activeDevicesListPlaceholder, true)
-                setVisibleAndManaged(activeDevicesListProgressIndicator, false)
-            }
-            ActiveDevicesListState.EMPTY-> {
-                activeDevicesListPlaceholder.text = tr("settings.devices.empty_devices_placeholder")
-                setVisibleAndManaged(allActiveDevicesExitPane, false)
-                setVisibleAndManaged(activeDevicesList, false)
-                setVisibleAndManaged(activeDevicesListPlaceholder, true)
-                setVisibleAndManaged(activeDevicesListProgressIndicator, false)
-            }
-            ActiveDevicesListState.LOADED-> {
-                setVisibleAndManaged(allActiveDevicesExitPane, true)
-                setVisibleAndManaged(activeDevicesList, true)
-                setVisibleAndManaged(activeDevicesListPlaceholder, false)
-                setVisibleAndManaged(activeDevicesListProgressIndicator, false)
-
-                // When a search was already active as data arrived, the newly shown rows are
-                // shaded and the exit row gets the highlightClass pseudo-class, which is added
-                // only if missing.
-                if(isListShade) {
-                    (activeDevicesList.skin as ActiveDeviceListViewSkin).shadeAllItems(true)
-                    if(!allActiveDevicesExitPane.pseudoClassStates.contains(highlightClass)) {
-                        allActiveDevicesExitPane.pseudoClassStateChanged(highlightClass, true)
-                    }
-                }
-            }
+        // The state is kept, so that later item and locale changes can be drawn against it.
+        reportedListState = activeDevicesListState
+        renderActiveDevicesSection()
+        highlightExitPaneForSearch()
+    }
+
+    /**
+     * The state the section displays. It is the reported one, except that LOADED without any items
+     * is displayed as EMPTY.
+     */
+    private fun getShownListState(): ActiveDevicesListState {
+        if(reportedListState == ActiveDevicesListState.LOADED && activeDevicesList.items.isEmpty()) {
+            return ActiveDevicesListState.EMPTY
+        }
+        return reportedListState
+    }
+
+    /**
+     * Draws the whole active devices section from the shown state and the list's items. It can be
+     * called at any time and gives the same result when nothing has changed.
+     */
+    private fun renderActiveDevicesSection() {
+        val shownListState = getShownListState()
+        val isListShown = shownListState == ActiveDevicesListState.LOADED
+        val isProgressShown = shownListState == ActiveDevicesListState.PROGRESS
+
+        // Uses the items the list view itself holds; for example, 3 items give 3 × 75 = 225 px.
+        activeDevicesList.prefHeight = activeDevicesList.items.size * activeDevicesList.fixedCellSize
+        updatePlaceholderText()
+
+        // Exactly one of list, placeholder or progress indicator is visible, and the exit row
+        // appears only with the list.
+        setVisibleAndManaged(allActiveDevicesExitPane, isListShown)
+        setVisibleAndManaged(activeDevicesList, isListShown)
+        setVisibleAndManaged(activeDevicesListPlaceholder, !isListShown && !isProgressShown)
+        setVisibleAndManaged(activeDevicesListProgressIndicator, isProgressShown)
+
+        // Rows that arrive while a search is active are shaded like the others.
+        if(isListShown && isListShade) {
+            (activeDevicesList.skin as ActiveDeviceListViewSkin).shadeAllItems(true)
+        }
+    }
+
+    /**
+     * Gives a visible exit row the highlightClass pseudo-class while a search is active; it is
+     * added only if missing.
+     */
+    private fun highlightExitPaneForSearch() {
+        if(isListShade && allActiveDevicesExitPane.isVisible
+            && !allActiveDevicesExitPane.pseudoClassStates.contains(highlightClass)) {
+            allActiveDevicesExitPane.pseudoClassStateChanged(highlightClass, true)
+        }
+    }
+
+    /**
+     * OFFLINE and EMPTY differ only in this text; in the other states the placeholder is hidden.
+     */
+    private fun updatePlaceholderText() {
+        activeDevicesListPlaceholder.text = if(getShownListState() == ActiveDevicesListState.EMPTY) {
+            tr("settings.devices.empty_devices_placeholder")
+        }
+        else {
+            tr("settings.devices.disconnected_placeholder")
         }
     }
 
@@ -448,8 +489,8 @@
     }
 
     /**
-     * Called from init and onLocaleChange. It always resets the placeholder to the disconnected
-     * text, whatever state the list is in.
+     * Called from init and onLocaleChange. The placeholder gets the text that belongs to the shown
+     * list state, so a locale change translates the message without replacing it.
      */
     private fun setupLabels() {
         myDeviceLabel.text = tr("settings.devices.my_device_label")
@@ -458,7 +499,7 @@
         mobileDeviceLabel.text = tr("settings.devices.mobile_device_label")
         downloadMobileAppLabel.text = tr("settings.devices.mobile_app_download_label")
         qrCodeLabel.text = tr("settings.devices.qr_code_label")
-        activeDevicesListPlaceholder.text = tr("settings.devices.disconnected_placeholder")
+        updatePlaceholderText()
         connectByCodeMenuItem.text = tr("settings.devices.context_menu_connect_by_code")
     }
 
@@ -479,14 +520,15 @@
 
     override fun bindListeners() {
         // The placeholder's preferred width follows the pane's preferred width, so its wrapped
-        // text matches the card. onDestroy undoes both bindings.
+        // text matches the card. onDestroy undoes the binding and removes both listeners.
         activeDevicesList.layoutBoundsProperty().addListener(activeDevicesListLayoutBoundsListener)
+        activeDevicesList.items.addListener(activeDevicesListItemsListener)
         activeDevicesListPlaceholder.prefWidthProperty().bind(activeDevicesPane.prefWidthProperty())
     }
 
     override fun highlightSearchElements(searchText: String, searchWords: HashMap<String, String>, rootPane: Parent) {
         // The base highlighting runs first; the flag stored next is what
-        // changeActiveDevicesListState reads when rows are loaded later.
+        // renderActiveDevicesSection and highlightExitPaneForSearch read when rows arrive later.
         super.highlightSearchElements(searchText, searchWords, rootPane)
 
         isListShade = searchText.isNotEmpty()
@@ -499,10 +541,11 @@
             }
         }
         else {
-            // The shadeClass pseudo-class is cleared only while the exit row is hidden; a visible
-            // row keeps its current pseudo-class state.
+            // Both search pseudo-classes are cleared here only while the exit row is hidden, so
+            // that it comes back unmarked; a visible row keeps its current pseudo-class state.
             if(!allActiveDevicesExitPane.isVisible) {
                 allActiveDevicesExitPane.pseudoClassStateChanged(shadeClass, false)
+                allActiveDevicesExitPane.pseudoClassStateChanged(highlightClass, false)
             }
             activeDevicesListPlaceholder.styleClass.removeIf { c ->
                 c == "shade"
@@ -524,6 +567,7 @@
         // Removes exactly what bindListeners attached, after the base class teardown.
         super.onDestroy()
         activeDevicesList.layoutBoundsProperty().removeListener(activeDevicesListLayoutBoundsListener)
+        activeDevicesList.items.removeListener(activeDevicesListItemsListener)
         activeDevicesListPlaceholder.prefWidthProperty().unbind()
     }
 }
